On the technician home page, the play-back entry is placed after whatever the data model's menu builder supplies, yet play-back opens only for position 0. As soon as the builder supplies an item, tapping play-back does nothing and tapping the first entry opens play-back instead. Selecting the play-back entry should open play-back wherever it sits in the menu, and the builder's entries should not trigger it. Setting up the home page again must not leave extra play-back entries in the builder's own list. Controllers that extend this one and prepare their own menu should still get play-back at position 0.

The menu and the selection handler disagree about where play-back is. The setup code takes the list from the data model's menu builder and adds the play-back item at the end, so its index equals the number of items the builder supplied. The handler ignores that and compares the position with a fixed 0. The two agree only when the builder supplies nothing, which is probably the usual configuration and would explain why the mismatch is easy to miss.

Take a builder that supplies two items. Play-back then sits at index 2. Under the present lines, selecting 2 fails the comparison and nothing happens, while selecting 0, which is the builder's first item, starts "app$play_back". With the new lines the recorded position is 2, so selecting 2 starts play-back and selecting 0 or 1 does nothing here. With an empty builder list the recorded position is 0, and selecting 0 opens play-back exactly as it does today.

One way out would be to put play-back first and leave the handler alone. That makes 0 correct, but it reorders the menu for every configuration that has builder items, and the existing comment says deliberately that the entry comes last. I prefer to keep the order users see and let the handler follow the menu. Comparing against the size of the builder's list at selection time is also possible, but it means executing the data model again on a tap and trusting it to give the same answer as when the menu was set up.

So I record the index at the moment the entry is added. Reading the size of the list just before the add gives the index directly, without a search that would depend on how menu items compare with each other. The assignment happens before the list is handed to the activity, so any selection made from that menu already finds the right value.

The second weakness is in the same lines: the play-back item is added straight to the list the builder returns. The controller loader registers one instance of this class under "homePageController", so the same controller probably serves more than one start of the home page. If the builder also keeps its list between calls, an empty list would hold one play-back item after the first setup and two after the second. Recording the size would then point at index 1, and the entry at index 0, which opens play-back today, would go dead. I therefore extend a copy, which keeps the builder's list as supplied and makes each setup start from the same items.

The long-lived instance also matters for the recorded position itself. It has to be overwritten on every setup, not only on the first, because the builder could supply a different number of items next time. Since the assignment sits in the same method that assembles the list, the two cannot drift apart. If two home pages were alive at once on one controller with different menus, the later one would win; that seems unlikely for a home page, and I accept it.

The diagnostic home page controller extends this class and overrides both the setup and the selection method. If it prepares its menu without calling the setup here and still passes selections up, no position is ever recorded. Starting the field at 0 gives such a subclass the same answer it gets now. It still has to be checked that the subclass does not rely on finding the play-back item in the builder's own list after calling the setup here, because that item is no longer placed there.

I split the work into two private methods, one that assembles the list and one that creates the play-back item. The setup method then reads as a sequence of steps, and the index bookkeeping stays next to the add it depends on. The item keeps its icon and its label, which is still resolved through the context that the language manager returns. The class comment says that position 0 opens play-back, which stops being true in general, so it has to be reworded together with the comment in the handler.

A test should pin down three cases: an empty builder list where 0 opens play-back, a two-item list where only 2 does, and a selection before any setup where 0 still does. A fourth should run the setup twice against a builder that returns the same list object, then assert that this list is unchanged and that the activity receives a single play-back item each time. I would also confirm that the position passed to the handler is the zero-based index in the list given to the activity. The present comparison with 0 suggests so.

@@ -1,7 +1,8 @@
 /*
  * Sets up the technician home page. It picks the start fragment from the configured client
  * function mode and fills the navigation menu from the data model's menu builder plus one
- * play-back entry. Selecting position 0 opens the play-back screen. initHomePage first initialises
+ * play-back entry. Selecting that entry, wherever it lands in the menu, opens the play-back
+ * screen; other positions do nothing here. initHomePage first initialises
  * the data model, because the menu is read from it, and builds the activity last.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
@@ -22,10 +23,16 @@
 import com.zendador.cloud.platform.strategy.technician.ui.fragments.DefaultHomePageFragment;
 import com.zendador.sdk.knife.annotation.Controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Controller( name = "homePageController" )
 public class DefaultHomePageControllerImpl extends BaseHomePageControllerImpl {
+
+    // Index of the play-back entry in the menu that was assembled last. It starts at 0 so that a
+    // subclass which prepares its own menu, without the setup here, still gets play-back at
+    // position 0 from onSelectedItem.
+    private int playBackPosition = 0;
 
     @Override
     protected Fragment getDefaultFragment() {
@@ -45,16 +52,7 @@
         initDataModel(activity).execute();
         activity.with( activity, activity.getThemeStyle() );
 
-        List< NavigationMenuItem > menuItems = getDataModel().execute().getMenuBuilder().getMenuItems();
-
-        NavigationMenuItem navigationMenuItem = new NavigationMenuItem();
-        // The label is resolved through the context LanguageManager returns, not through the plain
-        // context, so its text comes from that manager's resources.
-        navigationMenuItem.setName(LanguageManager.attachBaseContext( getContext() ).getResources().getString(R.string.default_data_play_back));
-        navigationMenuItem.setIcon( R.drawable.icon_default_play_back );
-        // The play-back entry is added after the builder's items, so it is last in the list handed
-        // to the activity.
-        menuItems.add( navigationMenuItem );
+        List< NavigationMenuItem > menuItems = assembleHomePageMenu();
 
         activity.setNavigationMenuItems( menuItems );
 
@@ -67,8 +65,30 @@
 
     @Override
     public void onSelectedItem(DefaultHomePageActivity activity, int position) {
-        // Positions other than 0 do nothing here.
-        if( position == 0 )
+        // Positions other than that of the play-back entry do nothing here.
+        if( position == playBackPosition )
             Router.startActivity( activity, "app$play_back" );
     }
+
+    // Returns the builder's items followed by the play-back entry, and records where that entry
+    // landed so that onSelectedItem can recognise it.
+    private List< NavigationMenuItem > assembleHomePageMenu() {
+        // A copy is extended, not the builder's own list: if the builder keeps its list, every
+        // further setup of the home page would otherwise leave one more play-back entry in it.
+        List< NavigationMenuItem > menuItems = new ArrayList<>( getDataModel().execute().getMenuBuilder().getMenuItems() );
+
+        playBackPosition = menuItems.size();
+        menuItems.add( createPlayBackMenuItem() );
+
+        return menuItems;
+    }
+
+    private NavigationMenuItem createPlayBackMenuItem() {
+        NavigationMenuItem navigationMenuItem = new NavigationMenuItem();
+        // The label is resolved through the context LanguageManager returns, not through the plain
+        // context, so its text comes from that manager's resources.
+        navigationMenuItem.setName(LanguageManager.attachBaseContext( getContext() ).getResources().getString(R.string.default_data_play_back));
+        navigationMenuItem.setIcon( R.drawable.icon_default_play_back );
+        return navigationMenuItem;
+    }
 }
